A broadcast that carries no icon name, or an empty one, posts no notification at all. The icon lookup fails before anything is built, and the failure is only logged. The receiver already looks up the launcher icon as a fallback for names it cannot resolve. A missing or empty icon name should get the same fallback and still produce the notification, rather than silently dropping it.

Today `onReceive` reads the `NOTIFICATION_ICON` extra and passes it straight to `getResources().getIdentifier(iconStringId, "mipmap", ...)`. The comment above that call says an unknown name gives 0. That is why the `ic_launcher` id is looked up as well and handed to `AndroidNotification.create` alongside it. This covers a name that matches nothing, but not a name that is absent. `getStringExtra` returns null when the extra is missing, and `getIdentifier` rejects a null name by throwing rather than returning 0. Everything sits inside the `try`, so the exception jumps to the catch. The failure is logged, `nm.notify` is never reached and `setResultCode` is never called. A sender that leaves the icon out therefore gets nothing, even though a usable default icon exists.

I want a missing or empty name to end up in the same state as an unknown one: `iconResId` is 0 and the default id travels with it. The neatest way is a small private helper that resolves a mipmap name. It returns 0 straight away for a null or empty name and otherwise calls `getIdentifier` exactly as now. I use it for both lookups, the extra and `"ic_launcher"`, so the two stay written the same way. I could instead substitute `"ic_launcher"` for the missing name before the lookup. That would bypass the existing contract, where `create` receives 0 plus a default. It would also make a missing name behave differently from an unknown one, which the reworded comment treats as one case. Catching the exception around the lookup alone would work too, but it is clumsier and would hide other failures there.

An empty string probably already yields 0 from `getIdentifier`, but checking it in the same guard costs nothing and keeps the rule simple. Names that do resolve behave as before, since the helper calls `getIdentifier` with the same arguments. The `"ic_launcher"` lookup also goes through the helper, and as a non-empty literal it resolves exactly as it does today. The notification id, the tap intent, the `PendingIntent` flags and the rest of the extras are untouched. The missing activity class case is also untouched: it still ends in the catch with nothing posted, as its comment describes. The icon comment needs rewording so it covers the missing and empty cases.

Take a broadcast with id 7, title "t" and an activity class, but no icon extra. Today the null name makes `getIdentifier` throw, the catch logs "NotificationReceiver onReceive() failed, no notification posted." and no notification appears. With the helper, `iconResId` is 0 and `defaultIconResId` is the launcher id. `create` runs, probably choosing the default as it does for unknown names, and `nm.notify(7, n)` posts it. With the icon set to "ic_launcher", both versions resolve the same id and behave the same.

A test should send the broadcast without `NOTIFICATION_ICON` and assert that a notification with that id is posted. It should also check that its tap intent still carries any `NOTIFICATION_INFO` that was sent. A second case with an empty icon name should give the same result.

@@ -41,12 +41,12 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String iconStringId = intent.getStringExtra(NOTIFICATION_ICON);
-			// getIdentifier returns 0 when the icon name matches no mipmap resource, so the
-			// ic_launcher id is looked up as well and passed along to create.
-			int iconResId = context.getResources().getIdentifier(iconStringId, "mipmap", context.getPackageName());
+			// A missing or empty icon name, or one that matches no mipmap resource, gives 0, so
+			// the ic_launcher id is looked up as well and passed along to create.
+			int iconResId = getMipmapId(context, iconStringId);
 			// A broadcast without an id falls back to 0.
 			int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-			int defaultIconResId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+			int defaultIconResId = getMipmapId(context, "ic_launcher");
 			// A missing activity class extra makes Class.forName throw, so the catch below logs
 			// the failure and nothing is posted.
 			Intent activity = new Intent(context, Class.forName(intent.getStringExtra(ACTIVITY_CLASS)));
@@ -95,4 +95,15 @@
 		}
 	}
 
+	/**
+	 * Looks up a mipmap resource of this package by name. A null or empty name gives 0, the same
+	 * as a name that matches no resource, instead of making getIdentifier throw.
+	 */
+	private static int getMipmapId(Context context, String name) {
+		if (name == null || name.isEmpty()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+	}
+
 }
